Opening an existing monitor agent in the dialog and pressing OK can silently change it. A trap agent whose stored mapper class is not one the dialog knows is shown as the second event sensor and saved with that sensor's class. A missing attribute also stops loading, so later settings, even the agent type, are not shown.

The dialog should show an unfamiliar mapper by its class name and keep it unless the user picks another sensor. A missing attribute should affect only its own field and be logged separately. Known mappers and new agents should behave as before.

The root of the problem is that setConfiguration turns a mapper class name into a combo box position and throws the name away. It compares the stored name with monitorClasses[0] and selects index 0 on a match. Every other name, whatever it is, selects index 1. From then on the dialog only knows a position, and onOk turns that position back into a class name with monitorClasses[monitorField.getSelectedIndex()]. For a name outside the array, that round trip yields a different class.

Take a trap agent whose mapper is com.example.CustomTrapMapper. Under the present code the comparison with the first entry fails, index 1 is selected, and the user sees the second event sensor as if it were the stored choice. Pressing OK without touching that box calls setTrapMapper with monitorClasses[1]. The custom name is gone, and nothing on the form or in the log says so.

This reaches real data. StateMonitoringAgentsView passes the existing configuration to setConfiguration and then hands the result of getConfiguration to addRow at the same index. Someone who only wants to rename an agent or untick its enabled box can therefore end up with a different trap mapper in the table, and probably in whatever is saved from it.

The second weakness has the same effect by another route. All loading sits in one try block, and an AttributeNotSetException ends it at the attribute that was missing. The trap port is read before the mapper, so a trap agent without a port never gets its mapper loaded. The event sensor box keeps its previous selection, the user fills in the port that validation demands, and OK stores whichever sensor happened to be selected.

The name is read earlier still, before the agent type is chosen. Consider a generic agent with RMI port 1099 and no name. Today getName fails first, so neither setSelectedIndex(1) nor the RMI port is reached, and the form stays on the type it had before. With the new loading, the type becomes generic, the port field shows 1099, and only the name field is left as it was.

For the mapper itself I want the form to tell the truth and not merely remember something behind the user's back. I could keep the stored name in a field and write it back whenever index 1 is still selected, but then the box would show one sensor while OK saved another, and a deliberate choice of the second sensor could not be told apart from no choice at all. An extra entry for the unfamiliar class avoids both problems, because what is selected is what gets stored.

That entry shows the full class name. It needs no new localized text, it is exact, and it is what an administrator would look for in a configuration. Making the box freely editable would go further, but it would need validation and messages for typed names, and nothing here calls for typing one in. The entry exists only when a loaded agent needs it, so a new agent still sees just the usual choices.

With com.example.CustomTrapMapper, selectMapper now finds no match in monitorClasses, remembers the name in customMapper, places it after the built-in choices and selects it. On OK, getSelectedMapper sees an index at or past the end of monitorClasses and returns customMapper, so the agent gets back the same string. If the user picks a built-in sensor instead, the index falls inside the array and that sensor's class is stored.

Known mappers keep their present results. The first class still selects index 0 and the second still selects index 1, only now because the name is actually looked up and not because it failed to be the first. I rebuild the combo box model from monitorChoices on each selection instead of adding to whatever model the box already has. That keeps the order fixed and prevents old extra entries from piling up.

The extra entry belongs to one agent, so a later call to setConfiguration on the same dialog has to drop it. If customMapper is set, I call selectMapper with null before loading, which restores the built-in choices and selects the first. Without an extra entry the selection is left alone, so a trap agent with no mapper at all still leaves the box on its previous value, as now. A getter that returned null, which it probably never does, would also land on the first sensor instead of failing at mapper.equals.

For the missing attributes, the agent type can be settled first because it follows from the class of the configuration and needs no attribute. Setting the index still goes through the dialog's action listener, so the right card appears. The name and enabled state, the port, and the mapper then load in three separate steps, each logging its own AttributeNotSetException. An agent lacking both a name and a port therefore produces two log entries where it produces one today.

I put those steps in small methods that declare AttributeNotSetException, so setConfiguration reads as a sequence of independent loads and each catch has a clear scope. The enabled state and the name can share a step, since the enabled state is read only when hasEnabled says it is there. The port expressions and the cast to GenericAgentConfiguration stay as they are, so a configuration of some third kind still fails at that cast.

One thing to check on screen is the width. A long class name makes the combo box want more room, and the dialog is probably sized after the configuration is set, but if it is sized earlier the text may be cut off. That would be cosmetic, because the stored value comes from customMapper and not from the rendered label. The file's opening comment also has to mention the extra entry, since it describes the box purely as parallel arrays.

A test should load a trap agent with an unfamiliar mapper, press OK and expect the identical class name back, then repeat it choosing a built-in sensor and expect that class. It should round-trip both known mappers, and load an unfamiliar mapper followed by a known one to confirm that the extra entry disappears. For missing attributes, a trap agent without a port should still show its mapper, and a nameless generic agent should show the generic type and its port.

@@ -6,7 +6,8 @@
  * widgets. onOk validates the form, then builds a fresh configuration of the selected kind, which
  * getConfiguration returns; before the first successful onOk it returns null. monitorChoices and
  * monitorClasses are parallel arrays, so the display entry at index i stands for the mapper class
- * name at i.
+ * name at i. A loaded trap agent whose mapper is not in monitorClasses gets one extra entry after
+ * those, showing the class name itself, and onOk stores that name again while it stays selected.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -29,7 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -122,6 +125,11 @@
     private JComboBox monitorField;
 
     /**
+     * Mapper class behind the extra monitor entry, or null if there is no such entry.
+     */
+    private String customMapper;
+
+    /**
      * Array of agent choice candidates.
      */
     private static final String[] typeChoices = {GuiNewclientLocalizedMessages.getUIString("event_sensors_dialog_type_cmbbox_trap"),
@@ -164,35 +172,30 @@
      * @param config the configuration
      */
     public void setConfiguration(AgentConfiguration config) {
+        // The type follows from the class alone, so it is set even when attributes are missing.
+        // Changing the selected index notifies the dialog's action listener, which shows the card.
+        agentField.setSelectedIndex(config instanceof SnmpTrapAgentConfiguration ? 0 : 1);
+
+        // An extra monitor entry belongs only to the configuration it was loaded from.
+        if (customMapper != null) {
+            selectMapper(null);
+        }
+
+        // Each step is guarded on its own, so an unset attribute leaves only its own widget at the
+        // previous value.
         try {
-            // If the enabled attribute is absent, the checkbox keeps its current state.
-            if (config.hasEnabled()){
-                enabledField.setSelected(config.getEnabled());
-            }
-            nameField.setText(config.getName());
-            if (config instanceof SnmpTrapAgentConfiguration){
-                // Changing the selected index notifies the dialog's action listener, which shows
-                // the trap card.
-                agentField.setSelectedIndex(0);
-                portField.setText(new Integer(((SnmpTrapAgentConfiguration) config).getTrapPort()).toString());
-                String mapper = ((SnmpTrapAgentConfiguration) config).getTrapMapper();
-                // The mapper class name is matched only against the first entry of monitorClasses.
-                // Any other stored mapper, whether or not it matches the second entry, selects
-                // index 1.
-                if ( mapper.equals(monitorClasses[0])){
-                    monitorField.setSelectedIndex(0);
-                } else {
-                    monitorField.setSelectedIndex(1);
-                }
-            } else {
-                // Any configuration that is not an SNMP trap agent is treated as a generic agent
-                // and shows its RMI port.
-                agentField.setSelectedIndex(1);
-                rmiPortField.setText(new Integer(((GenericAgentConfiguration) config).getRmiPort()).toString());
-            }
+            loadNameAndEnabled(config);
         } catch (AttributeNotSetException e) {
-            // An unset attribute stops loading at the point where it was read, so widgets later in
-            // the sequence keep their previous values.
+            logger.error(e.getMessage(), e);
+        }
+        try {
+            loadPort(config);
+        } catch (AttributeNotSetException e) {
+            logger.error(e.getMessage(), e);
+        }
+        try {
+            loadMapper(config);
+        } catch (AttributeNotSetException e) {
             logger.error(e.getMessage(), e);
         }
     }
@@ -295,6 +298,64 @@
     public AgentConfiguration getConfiguration() {
         // Set only by onOk after validation passes, so this is null until then.
         return (config);
+    }
+
+    /**
+     * Load the attributes that both agent types have.
+     */
+    private void loadNameAndEnabled(AgentConfiguration config) throws AttributeNotSetException {
+        // If the enabled attribute is absent, the checkbox keeps its current state.
+        if (config.hasEnabled()){
+            enabledField.setSelected(config.getEnabled());
+        }
+        nameField.setText(config.getName());
+    }
+
+    /**
+     * Load the port into the field on the card of the agent's type.
+     */
+    private void loadPort(AgentConfiguration config) throws AttributeNotSetException {
+        if (config instanceof SnmpTrapAgentConfiguration){
+            portField.setText(new Integer(((SnmpTrapAgentConfiguration) config).getTrapPort()).toString());
+        } else {
+            // Any configuration that is not an SNMP trap agent is treated as a generic agent.
+            rmiPortField.setText(new Integer(((GenericAgentConfiguration) config).getRmiPort()).toString());
+        }
+    }
+
+    /**
+     * Load the mapper, which only SNMP trap agents have.
+     */
+    private void loadMapper(AgentConfiguration config) throws AttributeNotSetException {
+        if (config instanceof SnmpTrapAgentConfiguration){
+            selectMapper(((SnmpTrapAgentConfiguration) config).getTrapMapper());
+        }
+    }
+
+    /**
+     * Select the monitor entry for a mapper class, adding an extra entry if the class is unknown.
+     * @param mapper the mapper class name, or null for the first entry and no extra one
+     */
+    private void selectMapper(String mapper) {
+        int index = Arrays.asList(monitorClasses).indexOf(mapper);
+        customMapper = (index < 0) ? mapper : null;
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(monitorChoices);
+        if (customMapper != null) {
+            model.addElement(customMapper);
+            index = monitorChoices.length;
+        }
+        monitorField.setModel(model);
+        monitorField.setSelectedIndex(Math.max(index, 0));
+    }
+
+    /**
+     * Get the mapper class behind the selected monitor entry.
+     * @return the mapper class name
+     */
+    private String getSelectedMapper() {
+        int index = monitorField.getSelectedIndex();
+        return (index < monitorClasses.length) ? monitorClasses[index] : customMapper;
     }
 
     //------------------------------------------------------------------------
@@ -350,10 +411,9 @@
                     ModelFactory.newInstance(SnmpTrapAgentConfiguration.class);
             ((SnmpTrapAgentConfiguration) config).setTrapPort(new Integer(portField.getText()).toString());
             // The family name is fixed by the chosen type, and the mapper class comes from the
-            // same index as the selected event sensor entry.
+            // selected event sensor entry, which may be the extra one for an unknown mapper.
             this.config.setFamilyName("SnmpTrapAgentConfiguration");
-            ((SnmpTrapAgentConfiguration) this.config).setTrapMapper(
-                monitorClasses[monitorField.getSelectedIndex()]);
+            ((SnmpTrapAgentConfiguration) this.config).setTrapMapper(getSelectedMapper());
         } else {
             // The RMI port text is round-tripped through Integer in the same way before it is
             // stored.
